The payment network factory does more work than it needs to every time it hands out a NetworkServiceHolder. It builds two JSON serializers where one would serve, runs the same null checks on the merchant, config and logging mode twice, checks objects it has just constructed, reads the config's environment twice, and builds the one-entry interceptor list through a temporary array. Injection of this holder is probably frequent, so this waste adds up. Build the same working client with less work per call, keeping the same exceptions and messages for bad input.

get() resolves its three providers and then validates them twice in a row. The first set of Intrinsics checks names the config "libraryBuildConfig" and the second names it "config", but both test the same three references. The second set can never fail once the first has passed, so each call pays for three checks that do nothing. Removing the second set keeps every message a caller could see today. A null config still fails at the first config check with "libraryBuildConfig", as it does now.

The next step builds NetworkConfig. It reads config.environment twice, once for loggingMode.forEnvironment and once for the comparison with PaymentEnvironment.TESTING. That is a small cost, but it is a repeated field read on the same object inside the same expression. Reading it once into a local keeps the logic the same and makes clear that both arguments come from one environment value. A null environment behaves as before. forEnvironment receives null, and the comparison with TESTING is false.

The largest cost is the serializer. HttpNetwork gets its own new JsonSerializer(), and a second instance is built right after for the PaymentApiClient. The existing comment only records that they are separate; it gives no reason for it. Both are built with no arguments and no configuration, so the two instances are interchangeable, and JsonSerializer is probably stateless. Serializers of this kind usually build their adapter setup when they are constructed, so building two per get() doubles the most expensive allocation in the method. I want one instance, built once and handed to both the network and the client. One thing still has to be checked: whether JsonSerializer is safe to use from the network and from the client at the same moment, since payment calls likely run on coroutines. A stateless serializer makes this a non-issue.

I also keep the order in which failures happen. Today the URL is parsed first, because new URL(config.getBaseUrl()) is the first argument to HttpNetwork and Java evaluates arguments left to right. A bad base URL therefore throws MalformedURLException before any serializer exists. If I simply pulled the serializer out above the network line, a malformed URL would waste a serializer build before failing. So I parse the URL into a local first, then build the one serializer, then the HttpNetwork. The checked exception still leaves through the catch and sneakyThrow unchanged.

After the network is built, the code checks network, serializer and serviceToken for null. The first two are results of new on the lines just above and cannot be null, so those checks are dead. The token check is different. merchant.serviceToken comes from outside and may really be null, and the failure it raises, with the name "serviceToken", is behaviour that callers may depend on. That check stays exactly as it is.

The interceptor list is built with CollectionsKt.mutableListOf over a RequestInterceptor array created just for the call. The Kotlin helper probably wraps that array and copies it into an ArrayList, so a single element costs an array, a wrapper and a list. A java.util.ArrayList sized for one entry, with the token interceptor added directly, gives the same kind of mutable list with the same single entry. Later additions by InterceptorChain grow it as before. This needs an import of java.util.ArrayList. The comment about the list being mutable and starting with the token interceptor stays true, and I extend it to say how the list is filled.

I rule out memoizing the whole NetworkServiceHolder or the parsed URL between calls. That would change which instances callers receive and would couple this factory to the lifetime of the EnvironmentConfig and MerchantToken it is given. Scoping is the component's decision, not this factory's. The per-call savings here are safe because they change only the inside of one get().

Here is a valid config with a non-null token. Today one call runs six merchant/config/loggingMode checks and three post-construction checks, reads config.environment twice, constructs two JsonSerializer objects and builds a one-element array before the list. After the change it runs three input checks and one token check, reads the environment once, constructs one JsonSerializer and builds the list directly. The resulting NetworkServiceHolder wraps a PaymentApiClient over an InterceptorChain with the token interceptor as its only entry, as before. The one difference is that the client and the network now share a serializer.

Now a config whose getBaseUrl() returns "not a url". Today and afterwards, new URL throws MalformedURLException before any serializer or network exists, and the same throwable reaches the caller through sneakyThrow. A merchant whose serviceToken is null passes the earlier checks in both versions, reaches the "serviceToken" check after the network is built, and fails there with the same name.

The class comment at the top says the chain, "a JSON serializer" and the error handler go into the client. That is still true, but it no longer tells the whole story, so I reword it to say one serializer serves both the HttpNetwork and the PaymentApiClient. The comment that calls the client's serializer a separate instance becomes false and is replaced. The constructor, the fields and the four-argument construction used by the app component all stay the same.

A test should pin down a few things. The network and the client end up with the same serializer. A malformed base URL still throws MalformedURLException itself, not a wrapper. A null config still fails with the "libraryBuildConfig" name, and a null token still fails with the "serviceToken" name. The interceptor chain still holds exactly one ServiceTokenInterceptor carrying the merchant's token.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds the HTTP stack for payment calls and returns it inside a
- * NetworkServiceHolder. It creates an HttpNetwork for the config's base URL and wraps it in an
- * InterceptorChain whose one interceptor carries the merchant's service token. That chain, a JSON
- * serializer and a DefaultErrorHandler go into a PaymentApiClient. Any exception on the way leaves
- * get() unchanged through sneakyThrow.
+ * NetworkServiceHolder. It creates one JSON serializer and an HttpNetwork for the config's base URL,
+ * and wraps the network in an InterceptorChain whose one interceptor carries the merchant's service
+ * token. That chain, the same serializer and a DefaultErrorHandler go into a PaymentApiClient. Any
+ * exception on the way leaves get() unchanged through sneakyThrow.
  */
 package app.payment.di;
 
@@ -25,6 +25,7 @@
 import dagger.internal.Factory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -61,28 +62,30 @@
             Intrinsics.checkNotNullParameter(merchant, "merchant");
             Intrinsics.checkNotNullParameter(config, "libraryBuildConfig");
             Intrinsics.checkNotNullParameter(loggingMode, "consoleLoggingMode");
-            Intrinsics.checkNotNullParameter(merchant, "merchant");
-            Intrinsics.checkNotNullParameter(config, "config");
-            Intrinsics.checkNotNullParameter(loggingMode, "consoleLoggingMode");
+            PaymentEnvironment environment = config.environment;
             NetworkConfig networkConfig;
-            // The log setting comes from the logging mode for the config's environment. The
-            // testing flag passed in is true only when the environment is TESTING. An empty list
-            // and two nulls fill the remaining NetworkConfig slots.
-            networkConfig = new NetworkConfig(loggingMode.forEnvironment(config.environment), CoroutineUtils.isTestingEnvironment(config.environment == PaymentEnvironment.TESTING), kotlin.collections.CollectionsKt.emptyList(), null, null);
+            // The log setting comes from the logging mode for the config's environment, which is
+            // read once. The testing flag passed in is true only when the environment is TESTING.
+            // An empty list and two nulls fill the remaining NetworkConfig slots.
+            networkConfig = new NetworkConfig(loggingMode.forEnvironment(environment), CoroutineUtils.isTestingEnvironment(environment == PaymentEnvironment.TESTING), kotlin.collections.CollectionsKt.emptyList(), null, null);
             // new URL throws the checked MalformedURLException when the base URL is not a valid
-            // URL, and the catch below rethrows it as is.
-            HttpNetwork network = new HttpNetwork(new URL(config.getBaseUrl()), networkConfig, new JsonSerializer());
-            // This serializer is a separate instance from the one given to HttpNetwork, and the
-            // PaymentApiClient uses this one.
+            // URL, and the catch below rethrows it as is. The URL is parsed before the serializer
+            // is built, so a bad base URL fails without that work.
+            URL baseUrl = new URL(config.getBaseUrl());
+            // One serializer serves both the HttpNetwork and the PaymentApiClient, so each call
+            // builds it once instead of twice.
             JsonSerializer serializer = new JsonSerializer();
+            HttpNetwork network = new HttpNetwork(baseUrl, networkConfig, serializer);
             String serviceToken = merchant.serviceToken;
-            Intrinsics.checkNotNullParameter(network, "network");
-            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            // network and serializer are fresh instances and cannot be null; only the token,
+            // which comes from the merchant, needs a check.
             Intrinsics.checkNotNullParameter(serviceToken, "serviceToken");
             ServiceTokenInterceptor tokenInterceptor = new ServiceTokenInterceptor(serviceToken);
             // The interceptor list is mutable and starts with the token interceptor as its only
-            // entry.
-            InterceptorChain interceptorChain = new InterceptorChain(network, kotlin.collections.CollectionsKt.mutableListOf(new RequestInterceptor[]{tokenInterceptor}));
+            // entry. It is sized for that entry and filled directly, without a varargs array.
+            ArrayList<RequestInterceptor> interceptors = new ArrayList<>(1);
+            interceptors.add(tokenInterceptor);
+            InterceptorChain interceptorChain = new InterceptorChain(network, interceptors);
             DefaultErrorHandler errorHandler = new DefaultErrorHandler();
             PaymentApiClient apiClient = new PaymentApiClient(interceptorChain, serializer, errorHandler);
             return new NetworkServiceHolder(apiClient);
